The session tests only cover the first login of each test. Nothing checks what happens once a session has ended. Three cases are untested:

- submitGameInfo after a confirmed logout. It should be refused with the not-logged-in error, and the server should get no new role data.
- submitGameInfo after switchAccount. It should be refused in the same way.
- A second login as a different account. The logout confirmation should then name the new account, and the float window should show and hide again.

These are the cases where stale session state would leak through unnoticed. I want them pinned down by tests.

The tests drive a logged-in game through PlayerSdk and watch three outputs: the events list recorded from the game listener, the requests the fake server received, and the float window's shown flag. Every test so far logs in at most once. It may then end the session, but it checks nothing past that point except a second logout call. That call fails with "LOGOUT_FAILED 用户未登录" in both logoutAsksFirstAndNeedsAUser and switchAccountLogsOutAndOffersLogin.

That second logout is the only evidence that the current user is really cleared. It covers one entry point. submitGameInfo is the call that actually sends data to the server, and it is only shown failing before any login has happened. If logout or switchAccount cleared whatever logout consults but left the session that submitGameInfo relies on, every current test would still pass. Role data would then be sent under a session the game believes has ended.

The first new case is a confirmed logout followed by a role report. The test logs in, submits a role at level 12 and awaits "submitGameInfoSuccess r1". It then calls logout and clicks "注销" on the confirmation screen. Finally it submits the same role at level 13.

The expected outcome is the "SUBMIT_GAME_ROLE_INFO_FAILED 用户未登录" event. That string is already awaited in submitGameInfoNeedsALogin, so it is a known message. The last sdk.game.enterGame request should still carry roleLevel "12". If the stale session were used, the server would instead hold "13" as the last roleLevel.

Checking the server value matters as much as checking the event. An implementation could report the failure and still send the request, and only the server side would catch that.

To send two different levels I need role() to take the level. The helper is private, so I can add role(String level) and keep role() as a call to role("12"). The existing test then reads exactly as before and still sends level 12. Its assertEquals("12", ...) on roleLevel stays as it is.

The Javadoc on role() describes the level coming back as roleLevel, so it moves to the new method. The short one gets a comment saying it is the level-12 role.

The second new case does the same after switchAccount. switchAccountLogsOutAndOffersLogin shows that the switch reports logout at once and starts the Login view through the game activity. So a role report right after the switch should fail with the same not-logged-in message. The last enterGame request should again keep level 12.

I do not open or dismiss the Login activity in this test. The point is the state straight after the switch, before the user has chosen anything.

The third case is a re-login as a different account. The server gets two users, player1 and player2. The test logs in as player1, confirms a logout, and then logs in as player2. The float window must be shown again.

A fresh logout must then open a confirmation naming player2, with the text "确定注销当前账号(player2)吗？". It must not show the player1 text. I check the absence with assertNull on find for the player1 string. That relies on find returning null for a missing text, which the existing assertNotNull around find probably already assumes. It needs a new static import of assertNull from org.junit.Assert.

After clicking "注销" the float window must be hidden again, and the last event must be "logout". This is the case where a name cached at the first login would surface.

One assumption needs checking. The login helper and screen() must cope with being used twice in one test: screen() has to return the activity started by the most recent call. The existing logout test already calls screen() after a login has started and consumed its own screen, so this is probably fine. The other new tests use screen() the same way.

I also rely on await finding its text among the events recorded after the call. In the new submit tests the failure string appears only once, after the session ends, so there is no earlier occurrence for await to mistake for it.

I considered two other cases. One is declining the logout confirmation. The other is calling switchAccount before any login. Both would need texts or error messages that no existing test shows, and I would be guessing them, so I leave them out. The three chosen cases only use strings, requests and flags that the current tests already establish.

The header comment says each test logs in through the Login screen, because the session calls fail before a login. That stays true, but it should now also say that some tests end the session and check what the calls do afterwards. Without that, the new tests would read as contradicting the comment.

No existing assertion is loosened. The old tests keep their exact event lists, including the two that compare whole event lists, one of them after events.clear(). The new tests are separate methods, so they do not change those counts.

@@ -3,8 +3,10 @@
  * the game's listener (recorded in events by SdkTestBase), what the server received, and whether
  * the float window shows. Each test adds an account to the server and calls init, and only then
  * logs in through the Login screen, because the session calls fail with a not-logged-in error
- * before a login. Logout and exit are confirmed by clicking on the PlayerActivity that the SDK
- * asks the game to start.
+ * before a login. Some tests then end the session, by a confirmed logout or a switchAccount, and
+ * check that the same calls fail again and that a later login is reported under the new account.
+ * Logout and exit are confirmed by clicking on the PlayerActivity that the SDK asks the game to
+ * start.
  */
 package com.player.sdk;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,20 @@
 /** submitGameInfo, logout, switchAccount and onExit of a logged-in game. */
 public class GameSessionTest extends SdkTestBase {
 
+    /** The level-12 role used wherever the level itself is not under test. */
+    private GameRoleParams role() {
+        return role("12");
+    }
+
     /**
      * Role fields sent by submitGameInfo; the level and name come back from the server as
      * roleLevel and roleName in the last enterGame request.
      */
-    private GameRoleParams role() {
+    private GameRoleParams role(String level) {
         GameRoleParams role = new GameRoleParams();
         role.setRoleID("r1");
         role.setRoleName("hero");
-        role.setRoleLV("12");
+        role.setRoleLV(level);
         role.setServerID("s1");
         role.setServerName("server1");
         role.setPayLevel("0");
@@ -60,6 +68,22 @@
         await("submitGameInfoSuccess r1");
         assertEquals("12", server.last("sdk.game.enterGame").get("roleLevel"));
         assertEquals("hero", server.last("sdk.game.enterGame").get("roleName"));
+    }
+
+    @Test
+    public void submitGameInfoFailsAgainAfterLogout() {
+        server.addUser("player1", "secret1");
+        init();
+        login("player1", "secret1");
+        PlayerSdk.getInstance().submitGameInfo(role("12"));
+        await("submitGameInfoSuccess r1");
+        PlayerSdk.getInstance().logout();
+        click(screen(), "注销");
+        // Once the logout is confirmed the user is gone, so a later report must be refused and
+        // the server must keep the level sent while logged in.
+        PlayerSdk.getInstance().submitGameInfo(role("13"));
+        await("SUBMIT_GAME_ROLE_INFO_FAILED 用户未登录");
+        assertEquals("12", server.last("sdk.game.enterGame").get("roleLevel"));
     }
 
     @Test
@@ -85,6 +109,26 @@
     }
 
     @Test
+    public void logoutNamesTheAccountLoggedInNow() {
+        server.addUser("player1", "secret1");
+        server.addUser("player2", "secret2");
+        init();
+        login("player1", "secret1");
+        PlayerSdk.getInstance().logout();
+        click(screen(), "注销");
+        login("player2", "secret2");
+        assertTrue(FloatWindowManager.getInstance().shown);
+        PlayerSdk.getInstance().logout();
+        // The confirmation follows the second login, not the account that was logged out before.
+        PlayerActivity screen = screen();
+        assertNotNull(find(screen, "确定注销当前账号(player2)吗？"));
+        assertNull(find(screen, "确定注销当前账号(player1)吗？"));
+        click(screen, "注销");
+        assertFalse(FloatWindowManager.getInstance().shown);
+        assertEquals("logout", events.get(events.size() - 1));
+    }
+
+    @Test
     public void switchAccountLogsOutAndOffersLogin() {
         server.addUser("player1", "secret1");
         init();
@@ -99,6 +143,21 @@
         // events was cleared after login, so the list holds exactly the switch's logout and the
         // failed logout.
         assertEquals(asList("logout", "LOGOUT_FAILED 用户未登录"), events);
+    }
+
+    @Test
+    public void switchAccountStopsGameInfo() {
+        server.addUser("player1", "secret1");
+        init();
+        login("player1", "secret1");
+        PlayerSdk.getInstance().submitGameInfo(role("12"));
+        await("submitGameInfoSuccess r1");
+        PlayerSdk.getInstance().switchAccount();
+        // The switch ends the session before any new login, so the role report is refused and
+        // nothing newer reaches the server.
+        PlayerSdk.getInstance().submitGameInfo(role("13"));
+        await("SUBMIT_GAME_ROLE_INFO_FAILED 用户未登录");
+        assertEquals("12", server.last("sdk.game.enterGame").get("roleLevel"));
     }
 
     @Test
